The saved-items tests mostly check sizes and counts. Nothing shows that each thumbnail or zoomed picture is the file it claims to be, so a grid that swapped or repeated images would still pass. The zoom check looks only at the width. No test covers deleting a picture from the middle of the grid, or coming back to the screen after a new picture has been saved. I want these tests to prove that each cell and each zoom shows its own file in folder order, including after a delete and after reopening.

Today the thumbnail test saves a red and a blue picture and asserts that the adapter has two entries. It then takes the bitmap of cell 0 and checks that it is 50 by 50, that the no-pictures text is gone and that the title is right. It never looks at cell 1 and never looks at a pixel. An adapter that returned the first file for every position, or listed the files in reverse, would pass unchanged. The same gap shows in the zoom test, which pulls the big bitmap from imgGmBig and asserts only that it is 200 wide. A zoom that stretched the picture to 200 by 200, or opened the wrong file at full width, would still satisfy it.

The delete test shows that the adapter shrinks after a delete and that the tapped file goes, but it works with only two pictures. Removing index 1 of two leaves one cell, so it cannot tell whether the survivors keep their order and whether each still maps to its own file. The header comment lists what the suite covers, and reopening the screen after saving something new is not on that list. A loader that cached its first listing would go unnoticed.

Solid colours make this cheap to check. save already erases each bitmap to one colour before writing it as a JPEG, so any pixel in the middle of the thumbnail or the zoom tells me which file it came from. I record the colour of each saved name in a map field next to save. Since JUnit builds a fresh instance per test, the map never carries over between tests. A colourOf helper looks a file up by name and fails with assertNotNull if the file was never saved by the test.

I considered matching by file name instead, but the cells show only an ImageView, so the only thing on screen that identifies a file is its picture. Comparing whole bitmaps to a decoded copy of the file would also work for the zoom, but not for the thumbnail, which is scaled to a square. A centre pixel compared per channel against the saved colour works for both.

JPEG at quality 100 still shifts a solid colour a little, so exact equality is wrong. assertColourNear checks that the red, green and blue channels each differ by at most 16 and prints both colours in hex when they don't. Take a red file whose centre decodes to something like (254, 0, 0). It passes, because every channel is within 16. If the adapter swapped the cells, cell 0 would be blue at about (0, 0, 255). The red channel would then be off by more than 250 and the assertion would fail with both values shown. Red, green and blue are far enough apart that a tolerance of 16 cannot confuse them.

The long cast chain that gets a thumbnail bitmap moves into thumbAt(grid, position), and the zoom's chain into zoomedBitmap(dialog). Both are used several times now. On top of these, assertThumbnailsMatch takes the grid and an array of files. It asserts that the count equals the array length and that every cell is 50 by 50 with a centre pixel near its file's colour. The thumbnail test keeps all its current assertions, the count of 2 and the 50 by 50 size of cell 0 included. It then calls assertThumbnailsMatch with folder().listFiles(), the order the delete test already says the grid uses.

In the zoom test the check on 200 stays. I add that the height is 300, so a zoom that distorted the aspect ratio now fails. I also check that the pixel at (100, 150), the centre, is near red. The close-and-share half of that test stays as it is.

A new test saves red and blue, opens the screen and taps each listed position in turn. Every tapped picture must zoom at 200 by 300 in its own file's colour, and close must hide the dialog before the next tap. The loop catches a dialog that always shows the first picture, or one that keeps a stale image from the last tap.

Another new test saves red, green and blue and checks that the three cells match the listed files. It then taps index 1 and deletes it. After the same 450 ms idle the delete test uses, the middle file must be gone. The grid must show exactly listed[0] then listed[2], each in its own colour, and the no-pictures text must stay hidden. With three files, a delete that dropped the wrong cell, or one that kept the count right but showed stale bitmaps, now fails.

For reopening, I split openSavedItems. It still calls launch() and then hands over to a new openFromMenu, which opens entry 3, waits for the loading dialog to close and returns the grid, all exactly as today. The existing tests see the same behaviour through openSavedItems, and the new test can go back to the menu and open the screen again without a second launch.

The reopen test saves red, opens the screen and expects one cell. It presses back, idles and saves blue, then calls openFromMenu. One risk: if the second opening shows no fresh loader, getLatestDialog would return the first one, which is already closed, and the wait would pass at once before the grid has loaded. To stay safe I wait until the reopened grid has an adapter holding two entries, following the file's habit of waiting on visible state, as the empty-folder test does with the no-pictures text. Only then do I assert that the thumbnails match folder().listFiles() and that the no-pictures text is gone. A loader that cached the first listing would never reach two entries and the wait would give up.

Two things still have to be checked against the activity: that the adapter keeps following listFiles order after a delete, and that back from this screen returns to the menu. The existing delete test already relies on the first, and the empty-folder test relies on the second. No new library is involved. Color's channel accessors and Bitmap.getPixel come from the graphics classes already imported, and the map needs only HashMap and Map from java.util. Those two imports are the only new ones.

I also bring the header comment up to date. It now mentions that thumbnails and zooms are checked against each file's colour, and adds the middle delete and the reopen case to the list of what the tests cover.

@@ -4,7 +4,8 @@
  * first, then open the screen and wait for its loading dialog to close before reading the grid,
  * the no-pictures text, toasts and the zoom dialog. They cover thumbnails, a missing or empty
  * folder, zooming with close and share, and deleting pictures one by one until the empty text
- * returns.
+ * returns. Thumbnails and zoomed pictures are matched to their files by colour, a delete from the
+ * middle must keep the other cells in order, and reopening the screen must list newly saved files.
  */
 package com.zaldavik.holiapp;
 
@@ -33,10 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedItemsTest extends HoliTestBase {
+
+    // The solid colour written into each saved file, keyed by file name.
+    private final Map<String, Integer> colours = new HashMap<>();
 
     private File folder() {
         return new File(Environment.getExternalStorageDirectory(), "HoliDesigns");
@@ -54,12 +60,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        colours.put(name, colour);
         return file;
     }
 
     /** Opens saved items and waits for the loader to go. */
     private GridView openSavedItems() throws Exception {
         launch();
+        return openFromMenu();
+    }
+
+    /** Opens saved items from the already launched menu and waits for the loader to go. */
+    private GridView openFromMenu() throws Exception {
         openMenu(3);
         // The loading dialog must be the latest one right after opening; if none appears the
         // assertion fails.
@@ -75,6 +87,40 @@
         return activity.findViewById(R.id.txtviewNoPic).getVisibility();
     }
 
+    private Bitmap thumbAt(GridView grid, int position) {
+        return ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.imgGmPicture)).getDrawable()).getBitmap();
+    }
+
+    private Bitmap zoomedBitmap(Dialog zoom) {
+        return ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.imgGmBig)).getDrawable()).getBitmap();
+    }
+
+    private int colourOf(File file) {
+        Integer colour = colours.get(file.getName());
+        assertNotNull(colour);
+        return colour;
+    }
+
+    private void assertColourNear(int expected, int actual) {
+        // JPEG compression shifts solid colours slightly, so each channel may be a little off.
+        String message = String.format("expected a colour near #%08X but got #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
+    /** Checks that the grid shows exactly these files, in this order, each as a 50 by 50 cell. */
+    private void assertThumbnailsMatch(GridView grid, File[] files) {
+        assertEquals(files.length, grid.getAdapter().getCount());
+        for (int i = 0; i < files.length; i++) {
+            Bitmap thumb = thumbAt(grid, i);
+            assertEquals(50, thumb.getWidth());
+            assertEquals(50, thumb.getHeight());
+            assertColourNear(colourOf(files[i]), thumb.getPixel(25, 25));
+        }
+    }
+
     @Test
     public void showsAThumbnailOfEachSavedPicture() throws Exception {
         save("image1.jpg", Color.RED);
@@ -83,12 +129,13 @@
 
         ListAdapter adapter = grid.getAdapter();
         assertEquals(2, adapter.getCount());
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) adapter.getView(0, null, grid)
-                .findViewById(R.id.imgGmPicture)).getDrawable()).getBitmap();
+        Bitmap thumb = thumbAt(grid, 0);
         // Thumbnails are 50 by 50 even though the file is 200 by 300, so the aspect ratio is not
         // kept.
         assertEquals(50, thumb.getWidth());
         assertEquals(50, thumb.getHeight());
+        // Each cell shows its own file, in the folder's order, so red and blue are not swapped.
+        assertThumbnailsMatch(grid, folder().listFiles());
         assertEquals(View.GONE, noPicVisibility());
         assertEquals(activity.getString(R.string.title_saved_item), title());
     }
@@ -120,9 +167,11 @@
 
         grid.performItemClick(null, 0, 0);
         Dialog zoom = ShadowDialog.getLatestDialog();
-        Bitmap big = ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.imgGmBig)).getDrawable()).getBitmap();
-        // The zoom shows the full-size picture, 200 pixels wide.
+        Bitmap big = zoomedBitmap(zoom);
+        // The zoom shows the full-size picture, 200 by 300, in the saved colour.
         assertEquals(200, big.getWidth());
+        assertEquals(300, big.getHeight());
+        assertColourNear(Color.RED, big.getPixel(100, 150));
         zoom.findViewById(R.id.imgCloseDialog).performClick();
         assertFalse(zoom.isShowing());
 
@@ -161,4 +210,57 @@
         // Once the grid has no cells, the no-pictures text shows again.
         assertEquals(View.VISIBLE, noPicVisibility());
     }
+
+    @Test
+    public void eachTappedPictureZoomsItsOwnFile() throws Exception {
+        save("image1.jpg", Color.RED);
+        save("image2.jpg", Color.BLUE);
+        GridView grid = openSavedItems();
+        File[] listed = folder().listFiles();
+
+        for (int i = 0; i < listed.length; i++) {
+            grid.performItemClick(null, i, 0);
+            Dialog zoom = ShadowDialog.getLatestDialog();
+            Bitmap big = zoomedBitmap(zoom);
+            assertEquals(200, big.getWidth());
+            assertEquals(300, big.getHeight());
+            assertColourNear(colourOf(listed[i]), big.getPixel(100, 150));
+            zoom.findViewById(R.id.imgCloseDialog).performClick();
+            assertFalse(zoom.isShowing());
+        }
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        save("image1.jpg", Color.RED);
+        save("image2.jpg", Color.GREEN);
+        save("image3.jpg", Color.BLUE);
+        GridView grid = openSavedItems();
+        File[] listed = folder().listFiles();
+        assertThumbnailsMatch(grid, listed);
+
+        grid.performItemClick(null, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lLayoutDelete).performClick();
+        idle(450);
+        assertFalse(listed[1].exists());
+        // The first and last pictures stay, still in their own colours and in the same order.
+        assertThumbnailsMatch(grid, new File[] {listed[0], listed[2]});
+        assertEquals(View.GONE, noPicVisibility());
+    }
+
+    @Test
+    public void reopeningListsPicturesSavedSinceTheLastVisit() throws Exception {
+        save("image1.jpg", Color.RED);
+        GridView grid = openSavedItems();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        activity.onBackPressed();
+        idle(0);
+        save("image2.jpg", Color.BLUE);
+        final GridView reopened = openFromMenu();
+        // Waiting on the count as well makes sure the second listing has really loaded.
+        waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 2);
+        assertThumbnailsMatch(reopened, folder().listFiles());
+        assertEquals(View.GONE, noPicVisibility());
+    }
 }
